The two methods that fit a set of points into the view always try the deepest level first. A single point, or a few points very close together, therefore zoom the map all the way to level 18, which is usually far too close to be useful. Callers have no way to say "fit these points, but never zoom in past level N". We want an optional per-helper cap on how deep these fits may zoom. The cap must be clamped to the valid level range, and by default it must leave the current behaviour exactly as it is.

Today locateAllPointsToWindow and locateAllPointsToWindowNew each hold their own copy of the same search. They start with `double scale = 1.0; float tarS = 1.0f;` and walk `for(int lod = 18; lod >= 1; lod--)`. At each level they compute the box size scaled by `1f / Math.pow(2, maxLOD - lod)` and enlarged by 1.2. They stop at the first level where both dimensions fit the view. Because the walk starts at 18 and 18 maps to scale 1.0, any box that already fits at full detail ends the search at once.

That early stop is the source of the problem. A degenerate box fits at the first step: one point, or all points on one spot, gives a width and height of 0. The mapped size is `(int)(0 * 1.0 * 1.2 + 0.5)`, which is 0, so tarS becomes 1.0. The map then zooms to the deepest level around that point. The same happens for a cluster a few dozen pixels wide at level 18. The fragment fits a track's points with locateAllPointsToWindowNew, so a short or just-started track is likely to land in exactly this case.

What I want is an upper bound on the level the search may start from. I will hold it in a new field, fitMaxLod, initialised to maxLOD. A public setter clamps anything outside minLOD..maxLOD to the nearest bound. A getter reads the value back. With the default of 18, the search starts where it does now, so every existing caller gets the same scale as today.

The setDefaultLod and defLod pair looks like an obvious place to hang this. Its own comment, however, says it "only stores the value" and that the zoom methods compute their own scales. Reusing it would silently change what the fit methods do for anyone who already sets a default level for some other purpose. A separate, explicitly named option keeps both meanings clear. It also keeps the setDefaultLod comment true.

Both fit methods need the cap, and their loops are identical. So I will move the loop into one private method, fitScale(width, height, deviceWidth, deviceHeight). It walks from fitMaxLod down to minLOD with the same 1.2 margin and the same `+ 0.5` rounding, and returns the first scale that fits. The original bound `lod >= 1` equals `lod >= minLOD` because minLOD is 1. The `1f / Math.pow(...)` expression stays, so the scale values are bit-for-bit the ones produced now. The two call sites shrink to a single assignment of tarS. The viewport fallback from display metrics to the view's own size stays at each call site, untouched.

The fallback when no level fits needs thought. Today, if nothing fits even at level 1, tarS stays 1.0, the deepest zoom. Keeping a literal 1.0 under a cap would break the cap in that case, because it would jump back to level 18. So the helper starts tarS at the scale of fitMaxLod. With the default cap that is `1f / Math.pow(2, 0)`, exactly 1.0, so the fallback is unchanged for current callers. With a cap it never exceeds the cap.

Here is a worked example using the numbers the existing comment already gives: a 3000 by 500 pixel box in a 1080 by 1920 view. Today, level 18 gives 3600 and level 17 gives 1800, which are both too wide. Level 16 gives 900 and fits, so the scale is 0.25. With the default cap the helper does the same, starting at 18 and returning 0.25. With the cap set to 15, it starts at level 15, where the width is `3000 * 0.125 * 1.2 = 450`. That fits, so the scale is 0.125. The cap only matters when the natural fit would be deeper than the cap.

The single-point case shows the point of the change. For a list of one point, both methods today call scaleToCenter with 1.0. With setFitMaxLod(16), the box of 0 by 0 fits at the first level tried, which is 16, and the scale is `1 / 2^2 = 0.25`. The map centres on the point at level 16 instead of 18. The centring itself is unchanged: the mean in one method and the box midpoint in the other.

For edge cases, a value above 18 is clamped to 18 and behaves like the default. A value of 0 or below is clamped to 1, and the search then tries only level 1, falling back to the level-1 scale. The clamp keeps the helper from ever computing a scale above 1.0, which setScaleLimits would reject anyway, or a level below the registered detail levels. The other zoom paths, scaleToLod, scaleMap and scrollToCenter, do not go through the fit search and are not affected. The setter's comment says the cap applies only to the fit methods.

The comments need care. The long comment in locateAllPointsToWindow carries the worked example and the "If no level fits, tarS stays 1.0" sentence. Once the loop moves, that sentence would be wrong under a cap, so the explanation moves to the helper's javadoc and is restated in terms of fitMaxLod. The short comment in locateAllPointsToWindowNew that says "1.0 if nothing fits" goes for the same reason. The top-of-file summary gains a sentence saying the fits can be capped. The unchanged remark that locateAllPointsToWindowNew uses the "same fitting" as the other method stays true, because both now call the same helper.

Nothing else has to change. The new field, setter, getter and helper are all additions, and no existing signature moves. The fragment's calls to locateAllPointsToWindowNew and the rest of the helper API compile and behave as before unless someone calls the setter. No import is needed, because Math is already used and only ints, floats and doubles are involved.

A test should pin down several things. With no setter call, fitScale for (0, 0) returns 1.0, and for (3000, 500) in a 1080 by 1920 view it returns 0.25, as now. After setFitMaxLod(15), the same inputs give 0.125 and 0.125. After setFitMaxLod(16), a zero box gives 0.25. setFitMaxLod(30) reads back as 18 and setFitMaxLod(-3) reads back as 1. Finally, an oversize box that fits at no level returns the cap's scale, not 1.0, once a cap is set.

@@ -6,7 +6,8 @@
  * helper as the view's click listener, starts a location manager and calls init, which sets up
  * detail levels, the tile provider and the view size; destroy stops the location updates. Taps are
  * projected back to latitude and longitude at the deepest level and forwarded to an optional
- * MapListener.
+ * MapListener. The two fit methods, which zoom and centre on a set of points, can be capped at a
+ * shallower level so that a single point or a tight cluster is not zoomed all the way in.
  */
 package com.talrarex.monitor.tilesmap;
 
@@ -65,6 +66,10 @@
     private final TileView tileView;
     private int defLod = maxLOD;
     private int defLineWidth = 2;
+    /**
+     * Deepest level the fit methods may choose. The default, maxLOD, lets a fit reach scale 1.0.
+     */
+    private int fitMaxLod = maxLOD;
     
     //监听瓦片视图操作
     private MapListener tileViewListener = null;
@@ -178,6 +183,29 @@
     public void setDefaultLod(int value) {
         // Only stores the value. The zoom methods below compute their own scales.
         defLod = value;
+    }
+
+    /**
+     * 设置自动适配视窗时允许放大到的最大缩放等级
+     * @param lod 最大缩放等级（1-18），超出范围时取最近的边界值
+     */
+    public void setFitMaxLod(int lod) {
+        // Only locateAllPointsToWindow and locateAllPointsToWindowNew use this cap. Values outside
+        // minLOD..maxLOD are clamped, and maxLOD keeps the uncapped behaviour.
+        if (lod > maxLOD) {
+            lod = maxLOD;
+        } else if (lod < minLOD) {
+            lod = minLOD;
+        }
+        fitMaxLod = lod;
+    }
+
+    /**
+     * 获取自动适配视窗时允许放大到的最大缩放等级
+     * @return 最大缩放等级
+     */
+    public int getFitMaxLod() {
+        return fitMaxLod;
     }
 
     /**
@@ -273,6 +301,29 @@
     }
 
     /**
+     * Tries levels from fitMaxLod down to minLOD and returns the first scale at which a box of the
+     * given base-pixel size, enlarged 1.2 times for a margin, fits the view. For example, a
+     * 3000x500 px box in a 1080x1920 view: 3600 at lod 18 and 1800 at lod 17 are too wide, 900 at
+     * lod 16 fits, so the scale is 0.25. With fitMaxLod at 15 the search starts there and returns
+     * 0.125. If no level fits, the scale of fitMaxLod is returned, which is 1.0 by default.
+     */
+    private float fitScale(int width, int height, int deviceWidth,
+            int deviceHeight) {
+        float tarS = (float) (1f / Math.pow(2, maxLOD - fitMaxLod));
+        for (int lod = fitMaxLod; lod >= minLOD; lod--) {
+            double scale = 1f / Math.pow(2, maxLOD - lod);
+
+            int mapWidth = (int) (width * scale * 1.2 + 0.5);
+            int mapHeight = (int) (height * scale * 1.2 + 0.5);
+            if (mapWidth <= deviceWidth && mapHeight <= deviceHeight) {
+                tarS = (float) (scale);
+                break;
+            }
+        }
+        return tarS;
+    }
+
+    /**
      * 将给出的所有点定位到屏幕视窗(以各点的平均位置为中心)
      * @param wgsList 需要全部显示的坐标点列表
      */
@@ -333,22 +384,8 @@
             if (vHeight != 0)
                 deviceHeight = vHeight;
 
-            double scale = 1.0;
-            float tarS = 1.0f;
-            // Tries levels from deepest to shallowest and keeps the first scale at which the box,
-            // enlarged 1.2 times for a margin, fits the view. For example, a 3000x500 px box in a
-            // 1080x1920 view: 3600 at lod 18 and 1800 at lod 17 are too wide, 900 at lod 16 fits,
-            // so the scale is 0.25. If no level fits, tarS stays 1.0.
-            for(int lod = 18; lod >= 1; lod--) {
-                scale = 1f / Math.pow(2, maxLOD - lod);
-
-                int mapWidth = (int) (width * scale * 1.2 + 0.5);
-                int mapHeight = (int) (height * scale * 1.2 + 0.5);
-                if(mapWidth <= deviceWidth && mapHeight <= deviceHeight) {
-                    tarS = (float) (scale);
-                    break;
-                }
-            }
+            // The deepest scale, no deeper than fitMaxLod, at which the box with a 20% margin fits.
+            float tarS = fitScale(width, height, deviceWidth, deviceHeight);
             
 
             Point PixelXY = TilesMapTileProvider.LatLongToPixelXY(avgLat,
@@ -415,20 +452,8 @@
             if (vHeight != 0)
                 deviceHeight = vHeight;
 
-            double scale = 1.0;
-            float tarS = 1.0f;
-            // The same search as locateAllPointsToWindow: deepest level first, a 20% margin, and
-            // 1.0 if nothing fits.
-            for(int lod = 18; lod >= 1; lod--) {
-                scale = 1f / Math.pow(2, maxLOD - lod);
-
-                int mapWidth = (int) (width * scale * 1.2 + 0.5);
-                int mapHeight = (int) (height * scale * 1.2 + 0.5);
-                if(mapWidth <= deviceWidth && mapHeight <= deviceHeight) {
-                    tarS = (float) (scale);
-                    break;
-                }
-            }
+            // The same search as locateAllPointsToWindow, capped at fitMaxLod.
+            float tarS = fitScale(width, height, deviceWidth, deviceHeight);
             
 
             Point PixelXY = TilesMapTileProvider.LatLongToPixelXY(avgLat,
